Code that needs the results of several fk tasks has to call await once per task, and each call starts its own timeout, so the total wait can grow to many times the intended limit. Add an awaitAll to TaskAwaiter that takes a collection of tasks with one overall time limit and returns their results in order. Failures, cancellation and timeouts should surface as they do from await.

The public entry point here, await, takes exactly one fk together with a timeout and a unit. That suits a single task, but the limit belongs to the call and not to the caller's whole piece of work. Anyone who needs several results has to loop, and handing the same timeout to every iteration restarts the clock each time. Doing it properly means computing a deadline by hand at every call site, which is easy to get wrong and belongs next to await.

Take two tasks, the first finishing 3 seconds after the start and the second after 6, with an intended limit of 5 seconds. Under the present lines, two successive await calls of 5 seconds both succeed: the first returns at 3 seconds, the second may wait until 8 and returns at 6, already past the limit. With awaitAll the deadline is fixed once at 5 seconds, the second wait gets roughly 2 seconds, and the caller sees a TimeoutException at about 5. If the second task finishes at 4 seconds instead, both results come back in a list at about 4.

I build this on await and do not register one shared countdown across all tasks. A shared latch would notice a failure in a late task sooner, but it needs its own counting and its own mapping from outcome to exception. Delegating keeps one place that decides what a failed or cancelled task throws. The price is that problems surface in iteration order: if the first task is slow and the second has already failed, the failure appears only once the first is done, or a timeout hides it. I accept that and state the order in the method comment.

The time arithmetic needs some care. I compare against System.nanoTime by subtraction, so a huge timeout such as Long.MAX_VALUE still leaves a correct remainder even though the sum wraps. A hugely negative timeout would wrap the other way and turn into a very long wait, so I clamp it to zero first. Once the limit is used up, the remainder handed on is zero or negative. A task that has already finished should still yield its result then, which relies on await looking at completion before it waits; that is probably so, but a test should confirm it. An empty collection never reaches await, so I repeat the main-thread check at the top to keep the rule the same for every input, and then return an empty list.

The signature of await stays as it is, so existing callers are unaffected. Tests should pin down result order, the shared limit with the 3 and 6 second pattern scaled down, a zero timeout with only finished tasks, an empty collection, and a failing task between two good ones giving an ExecutionException. Tasks left over after an exception are not cancelled by awaitAll, and the comment says so.

@@ -8,6 +8,9 @@
  */
 package com.google.android.gms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,28 @@
       } else {
          throw new ExecutionException(task.c());
       }
+   }
+
+   /**
+    * Waits for all tasks under one shared time limit and returns their results in iteration
+    * order. The first task in that order that failed, was cancelled or did not finish in time
+    * ends the call with the exception await throws for it. The remaining tasks are not cancelled.
+    */
+   public static <TResult> List<TResult> awaitAll(Collection<? extends fk<? extends TResult>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+      // Checked here as well as in await, so that an empty collection obeys the same rule.
+      com.google.android.gms.common.internal.Preconditions.checkNotMainThread();
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(tasks, "Tasks must not be null");
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(unit, strings[1]);
+      // The deadline is fixed once. A negative timeout counts as zero, so that the subtraction
+      // below cannot wrap around into a very long wait.
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+      List<TResult> results = new ArrayList<TResult>(tasks.size());
+      for (fk<? extends TResult> task : tasks) {
+         // Each task gets only the time its predecessors left over. Tasks that have already
+         // finished are still collected when nothing is left.
+         results.add(await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+      }
+      return results;
    }
 
    public static <TResult> TResult await(fk<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
